When someone picks delete in the photo dialog, the callback always gets the same two zeros, so a screen with several photos cannot tell which one to remove. Let a screen say which photo the dialog is for and get that index back as the first value on deletion. Screens that say nothing should still get zeros.

The delete branch of onClick dismisses the dialog and then, if a callback is set, calls callback.onConfirm(0, 0). Both arguments are literals, so the confirmation says that something should be deleted but never what. A screen holding one photo can live with that. A screen with a row of photos has to remember separately which thumbnail opened the dialog, although the dialog is the thing reporting the choice.

I let the dialog hold the index itself, with a setter and getter next to getModel, and pass it as the first argument. The second stays 0. Adding a parameter to the callback is the obvious alternative, but the callback is inherited and probably shared with other dialogs, so it should keep its shape. A constructor argument is also worse: callers build the dialog with just the activity and then call show, and a dialog kept in a field may serve many photos in turn. Before relying on the first argument, I still have to check what the base dialog means by it; an int should fit wherever the literal 0 is accepted today.

Take a screen that opens the dialog for its third photo, index 2. Today, choosing delete yields onConfirm(0, 0), the same as for the first photo. With the index set to 2 it yields onConfirm(2, 0). A screen that never sets an index has the initial value 0 and still receives onConfirm(0, 0), so existing callers need no change.

The index is not cleared after a deletion, so a reused dialog reports the old one unless the screen sets it again before showing; the comment on the field should say so. I do no range check, because the dialog does not know how many photos exist. The comment in the delete branch speaks of fixed arguments and has to change too. A test should pin the default of 0, 0, an index of 2 arriving first, and a second index replacing an earlier one on the same dialog.

@@ -75,11 +75,11 @@
                 dismiss();
                 break;
             case R.id.mTv_del:
-                // Dismisses before notifying and passes fixed 0, 0 arguments; nothing is reported
-                // when no callback has been set.
+                // Dismisses before notifying and passes the photo index first, followed by a fixed
+                // 0; nothing is reported when no callback has been set.
                 dismiss();
                 if(null != callback){
-                    callback.onConfirm(0, 0);
+                    callback.onConfirm(photoIndex, 0);
                 }
                 break;
             case R.id.mTv_cancle:
@@ -120,4 +120,16 @@
         return this.model;
     }
 
+    // Index of the photo the dialog is opened for, reported when delete is chosen. It is kept
+    // until changed, so a reused dialog needs it set again before each show.
+    private int photoIndex = 0;
+
+    public void setPhotoIndex(int photoIndex){
+        this.photoIndex = photoIndex;
+    }
+
+    public int getPhotoIndex(){
+        return this.photoIndex;
+    }
+
 }
